The barrage on the home tab plays badly. Entries run from the back of the list to the front, starting somewhere in the middle, and every refresh begins again from that same spot. After roughly seventeen minutes the barrage stops for good, yet until then it keeps producing items while the app is in the background or another page is in front. Entries should appear in the order the server sends them, loop without end, and play only while this page is in front. After a pause or refresh, playback should carry on from where it was.

The barrage is driven by a CountDownTimer of 1000000 ms that ticks every 600 ms, and nearly everything awkward about it comes from that choice. The timer has no notion of which entry comes next, so onTick derives one from the remaining time: it divides l by 600 and takes the remainder by the number of entries. Remaining time falls, so the index falls with it.

Take four entries, A to D. The first tick arrives with l just under 1000000, which gives z 1666 and index 2, so C is shown. At l 999400, z is 1665 and B follows. At 998800 it is A, and the tick after that wraps round to D. The viewer reads C, B, A, D, which is neither the order of the reply nor a sensible place to begin. Since the start depends only on the timer's length and the size of the list, each rebuild with four entries opens on C again.

The second problem is the end. 1000000 ms is 16 minutes and 40 seconds, and onFinish is empty, so a page left open past that point falls silent until another barrage reply happens to rebuild it. Nothing in the code suggests that this is deliberate; it looks like a large number standing in for forever.

The third is that only two things ever cancel the timer: initDanmu, when a new reply arrives, and onDestroy. Pausing the fragment does not. While the app is in the background the ticks go on calling createBarrageItemView for nobody, once every 600 ms. The same waste probably happens when the user swipes to a neighbouring page, because Main_Fragment_1 puts this fragment in a list with others, and a pager usually keeps neighbours alive.

All three have the same remedy: the position has to be state the fragment owns, not something read off a clock. I keep next_barrage as the index of the entry the next tick shows. Each tick wraps it to zero if it has reached the count, shows that entry and advances it. With A to D this gives A, B, C, D, A and so on, and the time left no longer matters to the choice.

Once the position is separate, a countdown is the wrong tool, since it insists on a finish. I could restart it from onFinish, but 1000000 is not a multiple of 600, so every round would end on an odd gap, and the empty-callback boilerplate would stay. Raising the duration only moves the end further away, and an extreme value risks overflowing when it is added to the current clock. A Handler on the main looper with a Runnable that books itself again says exactly what is meant: one item, then another 600 ms later, until someone stops it. The first tick is posted without delay, so an item still appears as soon as playback starts, as the countdown does today.

A loop without an end must be stopped reliably, so starting and stopping go through one method each. Stopping removes the pending callback. Starting always stops first, which matters because several events can ask for a start in a row: a resume, the page coming to the front, a reply. Without that, two chains of ticks could feed the view at double speed, which is the very thing the present cancel in initDanmu guards against.

The conditions for playing belong inside the start method and not at each caller. It requires at least one entry, isResumed() and getUserVisibleHint(). The platform documents isResumed() as true for the duration of onResume, so calling start from there is safe. The hint defaults to true, so if whatever hosts the page never reports it, resume and pause alone decide. If a pager does report it, a swipe away stops the ticks and a swipe back restarts them. The method is deprecated in newer fragment libraries, but a pager adapter that keeps its neighbours resumed has no other standard way to tell this page it is off screen.

Replies can land at an unlucky moment. Today a reply that arrives after the user has left still starts a timer, and one that arrives after onDestroy starts a timer that nobody cancels. With the check in the start method, such a reply still fills the name, description and head image as it does now, but no tick is booked. The new entries begin when the page is resumed and in front.

The resume path opens one new risk. It runs without a fresh reply, so it must not touch a reply that was parsed but turned out to be unusable. If getData() comes back null, initDanmu fails at the Picasso line, as it does today, but the barrages field is already overwritten. If onResume read that field to decide whether to play, it would fail a second time in a place that never failed before. So I keep count_barrage: it drops to zero at the top of initDanmu and is set from the list only after the panel has been filled. Zero means there is nothing to play, which also covers the time before the first reply and the empty list that the early return handles now.

A refresh keeps next_barrage. If the position is 3 and the new reply has six entries, the entry at index 3 comes next. If the new reply has only two, 3 is past the end and the tick falls back to index 0. I considered matching entries by their text to find the true continuation, but lists may hold duplicates and the gain is small; keeping the index is predictable and never goes out of range.

onPause removes the pending tick before it calls through to super. That makes the cancel in onDestroy mostly redundant, but I keep it in its new form, because the guarantee that no tick outlives the fragment is cheap to state twice and costly to lose when the loop has no natural end. Items already moving across the screen when playback stops are the business of BarrageView, and I leave them to it. The comments that speak of the barrage timer, in the header and on the barrages field, need new wording, since there is no such timer any more.

A test should pin the order first: with four entries the first five items are indices 0, 1, 2, 3, 0. It should advance the main looper well past 1000000 ms and still see items arrive. Pausing after two items should produce no more however long the clock runs, and resuming should continue with the third. The same goes for turning the visible hint off and on while resumed.

Three smaller cases deserve a check as well. A reply delivered while the page is paused should fill the panel yet create no item until the resume. A reply with an empty list should stop a running barrage, and a later resume should leave it quiet. Finally, asking for a start repeatedly, for instance by setting the hint to true twice, should leave one chain of ticks, so that 600 ms after an item exactly one more appears.

@@ -4,13 +4,17 @@
  * tabs. initData fires three independent requests; each callback stores its parsed bean in a field
  * and then builds the banner, barrage panel or marquee, in whatever order the replies arrive.
  * Pull-to-refresh reruns initData and each child page's onActivityCreated, and it is enabled only
- * while the app bar is fully expanded and the pager is not being dragged. The barrage timer is
- * cancelled before each rebuild and in onDestroy.
+ * while the app bar is fully expanded and the pager is not being dragged. The barrage plays its
+ * entries in the order of the reply and starts over after the last one, for as long as this page
+ * is resumed and in front. It stops when the page is paused or swiped away, and it keeps its place
+ * for the return and across a refresh.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
 import java.util.Map;
 
 public class Fragment1_1 extends BaseFragment {
+    /**
+     * Milliseconds between two barrage items.
+     */
+    private static final long BARRAGE_INTERVAL=600;
+
     @BindView(R.id.srl)
     SwipeRefreshLayout refreshLayout;
 
@@ -85,9 +94,18 @@
     @BindView(R.id.tv_barrage_des)
     TextView tv_barrage_des;
     /**
-     * Last parsed barrage reply, read by every tick of the barrage timer.
+     * Last parsed barrage reply, read by every barrage tick.
      */
     Barrage barrages;
+    /**
+     * Number of entries ready to play; zero until a reply has filled the barrage panel.
+     */
+    private int count_barrage=0;
+    /**
+     * Index of the entry the next tick shows. Pauses and refreshes leave it alone, so the barrage
+     * carries on from its place.
+     */
+    private int next_barrage=0;
     @Override
     protected void initView() {
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -223,37 +241,58 @@
         });
 
     }
-    CountDownTimer timer_barrage;
+    /**
+     * Paces the barrage on the main thread; it holds at most one pending tick.
+     */
+    private final Handler handler_barrage=new Handler(Looper.getMainLooper());
+    /**
+     * One tick: shows an entry and books the next tick, so the barrage runs until it is stopped.
+     */
+    private final Runnable tick_barrage=new Runnable() {
+        @Override
+        public void run() {
+            showNextBarrage();
+            handler_barrage.postDelayed(this,BARRAGE_INTERVAL);
+        }
+    };
     private void initDanmu(){
-        // Cancelling the previous timer stops a refresh from leaving two timers feeding the
-        // barrage view.
-        if(timer_barrage!=null)timer_barrage.cancel();
+        // Nothing plays while the panel is rebuilt, and the count stays at zero until the new
+        // reply has filled it, so a later resume never plays from an unusable reply.
+        stopBarrage();
+        count_barrage=0;
         Picasso.get().load(barrages.getData().getAnchorImg()).into(iv_barrage_head);
         tv_barrage_name.setText(barrages.getData().getAnchor());
         tv_barrage_des.setText(barrages.getData().getAnchorMemo());
+        count_barrage=barrages.getData().getAnchorDatas().size();
+        startBarrage();
+    }
+
+    /**
+     * Starts the ticks if there are entries to play and the page is resumed and in front. A call
+     * while the barrage already plays still leaves a single chain of ticks.
+     */
+    private void startBarrage(){
+        stopBarrage();
         // With no barrage entries there is nothing to cycle through.
-        if (barrages.getData().getAnchorDatas().isEmpty()) return;
-        // Ticks every 600 ms for 1000000 ms, about 1666 ticks or under 17 minutes; after that
-        // onFinish does nothing and the barrage stops.
-        timer_barrage=new CountDownTimer(1000000,600){
-            @Override
-            public void onTick(long l) {
-                // cycle through the barrage entries, one per tick
-                int z=(int)l/600;
-                // l is the remaining time, so z falls by about one per tick and the entries run
-                // backwards. With 4 entries, l 999400 gives z 1665 and index 1, and the next tick
-                // gives index 0.
-                int index=z%barrages.getData().getAnchorDatas().size();
-                bv.createBarrageItemView(getContext(),barrages.getData().getAnchorDatas().get(index).getUserbarrage(),barrages.getData().getAnchorDatas().get(index).getUserImg());
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-
+        if(count_barrage==0)return;
+        // A reply may arrive while the page is away; onResume or the visible hint starts it then.
+        if(!isResumed()||!getUserVisibleHint())return;
+        handler_barrage.post(tick_barrage);
+    }
+
+    /**
+     * Drops the pending tick, if any; next_barrage keeps the place.
+     */
+    private void stopBarrage(){
+        handler_barrage.removeCallbacks(tick_barrage);
+    }
+
+    private void showNextBarrage(){
+        // Go back to the first entry after the last one, and also when a refresh has brought a
+        // list too short for the current place.
+        if(next_barrage>=count_barrage)next_barrage=0;
+        bv.createBarrageItemView(getContext(),barrages.getData().getAnchorDatas().get(next_barrage).getUserbarrage(),barrages.getData().getAnchorDatas().get(next_barrage).getUserImg());
+        next_barrage++;
     }
 
     @Override
@@ -262,10 +301,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBarrage();
+    }
+
+    @Override
+    public void onPause() {
+        stopBarrage();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while a neighbour is in front; the hint tells the
+        // two apart. It may come before the page is resumed, which startBarrage checks.
+        if(isVisibleToUser){startBarrage();}else{stopBarrage();}
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the barrage ticks so they no longer reach the views after the fragment is
-        // destroyed.
-        if(timer_barrage!=null)timer_barrage.cancel();
+        // onPause has normally stopped the ticks already; this makes sure that none outlives the
+        // fragment, since they have no end of their own.
+        stopBarrage();
     }
 }
